The alert row adapter handles its sixteen number cells as sixteen separate variables. Each cell is looked up, hidden and filled in its own copied block, and the multi-number loop alone is a long chain of index checks. The category codes for the two layouts are buried inline in long conditions. Adding a cell or a category today means editing several distant spots in step, and it is easy to miss one. The binding of the number cells and the category selection should be reorganised so each rule is stated once. What the rows show must stay exactly as it is.

Today getView declares sixteen TextView locals, szam_1 through szam_16, each with its own findViewById call. Later it hides each one with its own setVisibility(View.GONE) line. In the multi-number branch, a for loop over the split pieces holds sixteen if blocks, one per index. Each block sets the text of one cell and makes it visible. The block for index 8 also reveals figyeles_alatt_2. The same sixteen-fold copy appears three times.

The loop is the awkward part. It walks j over every piece of the split string, but each iteration runs a long series of comparisons to find the one block whose index matches. For j of 16 or more, no block matches and the iteration does nothing. The cap at sixteen cells is never written down as a number. It only follows from there being no seventeenth block.

The category codes have the same problem. The multi-number condition is a long chain of tipus comparisons against twelve literal codes spread across two lines. The single-number condition is a chain of four. The comment on tipus refers to "both lists below", but the lists are only those conditions. Adding a category means extending an expression that is already hard to scan.

I want each rule stated once. The cell IDs go in display order into one static int array, SZAM_CELLA_IDK. getView fills a TextView array, szamok, from it in a short loop. Hiding becomes a for-each over szamok. Filling becomes one loop that writes piece j into cell j. The number of cells in the first row becomes a named constant, CELLAK_ELSO_SORBAN, set to 8. It replaces the literal j == 8 check that decides when the second row appears.

For the categories I use two static int arrays, TOBB_SZAMOS_KATEGORIAK and EGY_SZAMOS_KATEGORIAK, holding exactly the codes the conditions test now. A small private static helper, tartalmazza, scans an array for a code. The two branch conditions then read as membership tests.

I considered turning the game-name chain into a table in the same pass, but that is a separate concern with its own behaviour for unknown IDs. I leave it alone. I also considered a switch on tipus. With twelve codes in one group, a switch would just spread the case labels over more lines, and the codes still would not sit in one named place. A plain array with a linear scan is enough: there are at most twelve entries, and it runs once per bound row.

The fill loop runs to Math.min(feltetelek.length, szamok.length). That keeps today's rule that pieces past the last cell are ignored, and it can no longer index past the array. Inside the loop, a j of at least CELLAK_ELSO_SORBAN makes figyeles_alatt_2 visible. Today the only trigger is the block for j == 8, and that block runs whenever j reaches 8. So the second row appears under the same condition as before: at least nine pieces. Setting the visibility again for j from 9 to 15 is redundant but harmless.

Take the value "3,14,27" in category 4. Today split gives three pieces. Blocks 0, 1 and 2 fill szam_1 to szam_3 and make them visible, the other cells stay hidden from the reset, and figyeles_alatt_2 stays gone. Under the new lines, kitoltendo is min(3, 16) = 3. Cells 0 to 2 of szamok, which are the views behind szam_1 to szam_3, get "3", "14" and "27". No j reaches 8, so the second row stays gone.

Now take a value of seventeen comma-separated numbers. Today the loop runs seventeen times, the first sixteen fill every cell, iteration 8 shows the second row, and iteration 16 matches nothing. Under the new lines, kitoltendo is min(17, 16) = 16. The same sixteen cells are filled, j = 8 shows the second row, and the seventeenth piece is never read. An empty watched value splits into one empty piece. Both versions show the first cell blank, and the second row stays hidden.

The single-number branch only touches szam_1. It now refers to szamok[0], which holds the same view because SZAM_CELLA_IDK starts with R.id.szam_1. The rounded background, the visibility, the unsplit text and the four per-code labels stay exactly as they are. So does the order in which the label replaces the raw text.

The reset block keeps its order. figyeles_alatt and figyeles_alatt_2 are hidden first, then every cell. A recycled row from another category still loses its old cells before the branches run. The comment on tipus is rewritten to name the two arrays instead of "both lists below", because the lists no longer sit below it. The loop comment about indexes of 16 or more matching no branch would become false, so it is replaced with one that describes the Math.min bound. The example comment now speaks of the first three cells rather than naming szam_1 to szam_3.

Nothing public changes. The constructor, getCount, getItem, getItemId and notifyDataSetChanged keep their signatures and bodies. Both activities that build this adapter with an activity context and an alert list get the same rows as before. The helper is private, and the new constants are private static. The layout resource and its view IDs are read, not changed.

A test should pin down the visible behaviour per category. For a multi-number code and a value of up to eight pieces, the first cells show the pieces in order, the rest are gone, and the second row is gone. For nine to sixteen pieces, the second row is visible. For more than sixteen, exactly sixteen cells are shown and no exception is thrown. A single-number code should show the whole value in the first cell with its label. An unknown code should show only the raw text with every cell hidden. Binding a multi-number row and then recycling it for a category-7 record should leave only the first cell visible.

@@ -44,6 +44,26 @@
     private static final int LOTTO_BOTH = 1;
 
     /**
+     * IDs of the number cells in display order. The first CELLAK_ELSO_SORBAN cells sit in
+     * figyeles_alatt, the rest in figyeles_alatt_2.
+     */
+    private static final int[] SZAM_CELLA_IDK = {
+            R.id.szam_1, R.id.szam_2, R.id.szam_3, R.id.szam_4,
+            R.id.szam_5, R.id.szam_6, R.id.szam_7, R.id.szam_8,
+            R.id.szam_9, R.id.szam_10, R.id.szam_11, R.id.szam_12,
+            R.id.szam_13, R.id.szam_14, R.id.szam_15, R.id.szam_16
+    };
+
+    /** Number of cells in the first row; a piece at this index or later needs the second row. */
+    private static final int CELLAK_ELSO_SORBAN = 8;
+
+    /** Categories whose watched value is a comma-separated series spread over the cells. */
+    private static final int[] TOBB_SZAMOS_KATEGORIAK = {4, 20, 22, 31, 33, 53, 51, 67, 69, 82, 84, 100};
+
+    /** Categories whose watched value is a single number shown in the first cell. */
+    private static final int[] EGY_SZAMOS_KATEGORIAK = {7, 6, 86, 102};
+
+    /**
      * Keeps mContext for inflating rows. Text and colors are read later through the parent's
      * context.
      */
@@ -94,22 +114,11 @@
         TextView riasztasSzazalekTxt = (TextView) grid.findViewById(R.id.riasztas_szazalek_txt);
         TextView megfigyelve_txt = (TextView) grid.findViewById(R.id.megfigyelve_txt);
         TextView gameNeveTxt  = (TextView) grid.findViewById(R.id.game_neve_txt);
-        TextView szam_1 = (TextView) grid.findViewById(R.id.szam_1);
-        TextView szam_2 = (TextView) grid.findViewById(R.id.szam_2);
-        TextView szam_3 = (TextView) grid.findViewById(R.id.szam_3);
-        TextView szam_4 = (TextView) grid.findViewById(R.id.szam_4);
-        TextView szam_5 = (TextView) grid.findViewById(R.id.szam_5);
-        TextView szam_6 = (TextView) grid.findViewById(R.id.szam_6);
-        TextView szam_7 = (TextView) grid.findViewById(R.id.szam_7);
-        TextView szam_8 = (TextView) grid.findViewById(R.id.szam_8);
-        TextView szam_9 = (TextView) grid.findViewById(R.id.szam_9);
-        TextView szam_10 = (TextView) grid.findViewById(R.id.szam_10);
-        TextView szam_11 = (TextView) grid.findViewById(R.id.szam_11);
-        TextView szam_12 = (TextView) grid.findViewById(R.id.szam_12);
-        TextView szam_13 = (TextView) grid.findViewById(R.id.szam_13);
-        TextView szam_14 = (TextView) grid.findViewById(R.id.szam_14);
-        TextView szam_15 = (TextView) grid.findViewById(R.id.szam_15);
-        TextView szam_16 = (TextView) grid.findViewById(R.id.szam_16);
+        // The number cells in display order, looked up from SZAM_CELLA_IDK.
+        TextView[] szamok = new TextView[SZAM_CELLA_IDK.length];
+        for (int i = 0; i < SZAM_CELLA_IDK.length; i++) {
+            szamok[i] = (TextView) grid.findViewById(SZAM_CELLA_IDK[i]);
+        }
 
         TextView riasztas_datum = (TextView) grid.findViewById(R.id.riasztas_datum);
 
@@ -189,157 +198,58 @@
         }
 
 
-        // This category code selects how the watched value is laid out. A code outside both lists
-        // below keeps only the raw text set earlier, with every number cell hidden.
+        // This category code selects how the watched value is laid out. A code in neither
+        // TOBB_SZAMOS_KATEGORIAK nor EGY_SZAMOS_KATEGORIAK keeps only the raw text set earlier,
+        // with every number cell hidden.
         int tipus = riasztas_rekord.get_kat() ;
 
         // Everything is hidden before the branches run. Without this, a recycled row from another
         // category would keep showing its old number cells or second row.
         figyeles_alatt.setVisibility(View.GONE);
         figyeles_alatt_2.setVisibility(View.GONE);
-        szam_1.setVisibility(View.GONE);
-        szam_2.setVisibility(View.GONE);
-        szam_3.setVisibility(View.GONE);
-        szam_4.setVisibility(View.GONE);
-        szam_5.setVisibility(View.GONE);
-        szam_6.setVisibility(View.GONE);
-        szam_7.setVisibility(View.GONE);
-        szam_8.setVisibility(View.GONE);
-        szam_9.setVisibility(View.GONE);
-        szam_10.setVisibility(View.GONE);
-        szam_11.setVisibility(View.GONE);
-        szam_12.setVisibility(View.GONE);
-        szam_13.setVisibility(View.GONE);
-        szam_14.setVisibility(View.GONE);
-        szam_15.setVisibility(View.GONE);
-        szam_16.setVisibility(View.GONE);
+        for (TextView szam : szamok) {
+            szam.setVisibility(View.GONE);
+        }
 
 
         /** Ilyenkor több szám van, amit követni kell. */
-        if (tipus == 4 || tipus == 20 || tipus == 22 || tipus == 31  || tipus == 33 || tipus == 53 || tipus == 51 || tipus == 67 ||tipus == 69
-                                                                                                  || tipus == 82 ||tipus == 84 || tipus == 100) {
+        if (tartalmazza(TOBB_SZAMOS_KATEGORIAK, tipus)) {
             // Multi-number categories: each comma-separated piece of the watched value fills the
             // next cell in order, and the text above the cells becomes a fixed label.
             figyeles_alatt.setVisibility(View.VISIBLE);
-            // For "3,14,27", only szam_1 to szam_3 appear. Pieces past the sixteenth are ignored.
-            // An empty string splits into one empty piece, so szam_1 still appears, blank.
+            // For "3,14,27", only the first three cells appear. Pieces past the last cell are ignored.
+            // An empty string splits into one empty piece, so the first cell still appears, blank.
             // Trailing empty pieces after a final comma are dropped by split.
             String[] feltetelek = riasztas_rekord.get_megfigyelve().split(",");
 
             megfigyelve_txt.setText(context.getResources().getString(R.string.nagy_szamok_figyelese));
 
-            // Each index maps to exactly one cell, so the loop copies up to sixteen pieces by
-            // position. Indexes of 16 or more match no branch.
-            for (int j = 0; j < feltetelek.length; j++)
+            // Piece j goes to cell j, so at most as many pieces as there are cells are shown.
+            int kitoltendo = Math.min(feltetelek.length, szamok.length);
+            for (int j = 0; j < kitoltendo; j++)
             {
-                if (j == 0)
+                // A piece past the first row needs the second row, so figyeles_alatt_2 becomes
+                // visible only when there are more than CELLAK_ELSO_SORBAN pieces.
+                if (j >= CELLAK_ELSO_SORBAN)
                 {
-                    szam_1.setText(feltetelek[0]);
-                    szam_1.setVisibility(View.VISIBLE);
+                    figyeles_alatt_2.setVisibility(View.VISIBLE);
                 }
-                if (j == 1)
-                {
-                    szam_2.setText(feltetelek[1]);
-                    szam_2.setVisibility(View.VISIBLE);
-                }
-
-                if (j == 2)
-                {
-                    szam_3.setText(feltetelek[2]);
-                    szam_3.setVisibility(View.VISIBLE);
-                }
-
-                if (j == 3)
-                {
-                    szam_4.setText(feltetelek[3]);
-                    szam_4.setVisibility(View.VISIBLE);
-                }
-
-                if (j == 4)
-                {
-                    szam_5.setText(feltetelek[4]);
-                    szam_5.setVisibility(View.VISIBLE);
-                }
-
-                if (j == 5)
-                {
-                    szam_6.setText(feltetelek[5]);
-                    szam_6.setVisibility(View.VISIBLE);
-                }
-
-                if (j == 6)
-                {
-                    szam_7.setText(feltetelek[6]);
-                    szam_7.setVisibility(View.VISIBLE);
-                }
-
-                if (j == 7)
-                {
-                    szam_8.setText(feltetelek[7]);
-                    szam_8.setVisibility(View.VISIBLE);
-                }
-
-                if (j == 8)
-                {
-                    // The ninth piece is the first that needs the second row, so figyeles_alatt_2
-                    // becomes visible only when there are at least nine pieces.
-                    figyeles_alatt_2.setVisibility(View.VISIBLE);
-                    szam_9.setText(feltetelek[8]);
-                    szam_9.setVisibility(View.VISIBLE);
-                }
-
-                if (j == 9)
-                {
-                    szam_10.setText(feltetelek[9]);
-                    szam_10.setVisibility(View.VISIBLE);
-                }
-
-                if (j == 10)
-                {
-                    szam_11.setText(feltetelek[10]);
-                    szam_11.setVisibility(View.VISIBLE);
-                }
-
-                if (j== 11)
-                {
-                    szam_12.setText(feltetelek[11]);
-                    szam_12.setVisibility(View.VISIBLE);
-                }
-
-                if (j== 12)
-                {
-                    szam_13.setText(feltetelek[12]);
-                    szam_13.setVisibility(View.VISIBLE);
-                }
-                if (j== 13)
-                {
-                    szam_14.setText(feltetelek[13]);
-                    szam_14.setVisibility(View.VISIBLE);
-                }
-                if (j== 14)
-                {
-                    szam_15.setText(feltetelek[14]);
-                    szam_15.setVisibility(View.VISIBLE);
-                }
-                if (j== 15)
-                {
-                    szam_16.setText(feltetelek[15]);
-                    szam_16.setVisibility(View.VISIBLE);
-                }
+                szamok[j].setText(feltetelek[j]);
+                szamok[j].setVisibility(View.VISIBLE);
             }
 
 
         }
 
         /** Ilyenkor csak egy adott számot kell vizsgálni. */
-        if (tipus == 7 || tipus == 6 || tipus == 86 || tipus == 102) {
-            // Single-number categories put the whole watched value into szam_1 with a rounded
-            // background, without splitting it. Codes 7 and 102 get one label; codes 6 and 86 get
-            // another.
+        if (tartalmazza(EGY_SZAMOS_KATEGORIAK, tipus)) {
+            // Single-number categories put the whole watched value into the first cell with a
+            // rounded background, without splitting it. Codes 7 and 102 get one label; codes 6
+            // and 86 get another.
             figyeles_alatt.setVisibility(View.VISIBLE);
-            szam_1.setBackgroundResource(R.drawable.rounded_textview);
-            szam_1.setVisibility(View.VISIBLE);
-            szam_1.setText(riasztas_rekord.get_megfigyelve());
+            szamok[0].setBackgroundResource(R.drawable.rounded_textview);
+            szamok[0].setVisibility(View.VISIBLE);
+            szamok[0].setText(riasztas_rekord.get_megfigyelve());
 
             if (tipus == 7) { megfigyelve_txt.setText(context.getResources().getString(R.string.nagy_szam_figyeles)); }
             if (tipus == 6) {megfigyelve_txt.setText(context.getResources().getString(R.string.potszam_figyeles)); }
@@ -355,6 +265,16 @@
 
     }
 
+    /** Tells whether kod is one of the category codes in kategoriak. */
+    private static boolean tartalmazza(int[] kategoriak, int kod) {
+        for (int k : kategoriak) {
+            if (k == kod) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
